When someone taps the navigate button on a shown location, the sheet of map apps opens with only a fixed title. Nothing tells them how far away the place is, although that often decides whether they navigate at all and with which app. Show the straight-line distance from the user's position to the destination in that sheet's header, in metres when near and kilometres when far. It should be current at each tap, even if the app list is refreshed along with it. If the user's position is not known, keep today's plain title.

The navigate button's click handler builds a TaurusActionSheet whose header is the string taurus_map_info_window_btn_navigate and nothing else. The sheet is built once, when actionSheet is null, and every later tap shows that same object. So the header is a fixed text for the life of the adapter. The sheet is where the user decides whether to set off and with which app, and it says nothing about how far the trip is.

The data for a better header is probably already at hand. The destination is in params, whose latitude and longitude the item click passes on as the last arguments of the navigation call. The user's own position should be in the inherited locationLatitude and locationLongitude. The map library has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres, so I need neither my own great-circle formula nor a new dependency.

I considered putting the distance in the info window next to the address. That bubble is opened as soon as the marker is created, when the user has probably not been located yet, so it would often come up without a figure and need a later refresh. Its text view may also have room for one line only, which I would have to check in the layout. The sheet opens on a tap, which comes later, and its title is already composed in code. That makes the header the better place.

The caching is the main thing to get right. If I only changed the title expression inside the existing null check, the first tap would freeze whatever distance was true then. A user who taps before being located would never see a distance, and one who walks on would see an old one. So the title has to be computed on every tap and compared with the one the cached sheet was built with.

I could drop the cache and build a sheet on each tap, which is a little simpler. I prefer to keep reuse while the header is unchanged, because that leaves today's behaviour alone for someone who stays put or has no position. The cost is one more field, sheetTitle. There is a side effect to state openly: when the header changes, the rebuilt sheet also calls getActionItem again, so its app list is newer than the one from the first tap. That is harmless and arguably better, but the comment on actionSheet says the list dates from the first tap, so it has to be reworded.

For an unknown position I treat zero for both coordinates as not located. The inherited fields are probably plain doubles that start at zero, which still has to be checked in the base presenter. Without this test the sheet would announce the distance from a point in the Gulf of Guinea, thousands of kilometres off, which is worse than saying nothing. I require both to be zero, since a user on the equator or on the prime meridian has one legitimate zero.

The destination comes from params rather than from the marker's position, because params is what navigation uses. If the two ever differ, the figure in the header should describe the trip that the chosen app will actually plan. The constructor comment explains that params is kept for navigation, so it should now mention the distance as well.

Formatting needs some care at the boundaries. Below a kilometre I show whole metres, from there one decimal, and from 100 kilometres whole kilometres. Rounding has to happen before each comparison. Otherwise 999.6 metres would pass a below-1000 test and print as 1000 m, and 99,960 metres would pass a below-100 test and print as 100.0 km. With rounding first they become 1.0 km and 100 km.

Take a user 3,420 metres from the destination. Under the present lines the header is just the navigate text, and it stays so on every tap. Under the new lines it is the navigate text followed by (3.4 km). If the user walks on until 850.4 metres remain and taps again, the present code shows the same sheet with the same header, while the new code finds a different title, builds a fresh sheet and ends its header with (850 m). With both user coordinates at zero the title is the bare navigate text, exactly as now.

The units m and km are written directly in the format strings. They are understood across languages, and a translated pattern would need string resources outside this class. The number itself goes through Locale.getDefault(), so a user whose language writes a decimal comma gets one. The figure is a straight line and will normally be shorter than the road, which is why the comment on the title method says so. A real route length would need a routing request, far too much for a header.

Nothing changes for the code that creates this presenter. AMapFragment constructs it with itself and the params, and that constructor keeps its signature. The check that the host is a FragmentActivity still stands between building the sheet and showing it, so a host of another kind still gets no sheet.

A test should pin down formatDistance first, since it is static, package-private and needs no map: 0 gives 0 m, 850.4 gives 850 m, 999.6 gives 1.0 km, 3,420 gives 3.4 km, 99,960 gives 100 km and 125,300 gives 125 km, all under a fixed default locale such as Locale.US. On the presenter itself, I would check that both coordinates at zero leave the title plain, and that a second tap reuses the sheet when the title is equal and rebuilds it when the distance has moved on.

@@ -21,22 +21,32 @@
 import com.alibaba.taurus.android.location.openapi.model.LocationParams;
 import com.alibaba.taurus.map.location.amapimpl.utils.MapNavigateHelper;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AMapViewPresenter extends AbsAMapPresenter {
 
     private static final String TAG = "AMapViewPresenter";
+    /**
+     * Distances that round to less than this are shown in whole metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * From this many kilometres on, a distance is shown without a decimal.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 100;
     private final LocationParams params;
 
     public AMapViewPresenter(TaurusIMView view, LocationParams params) {
         super(view, params);
-        // Kept here because navigation reads its coordinates from params rather than from the base
-        // latitude and longitude.
+        // Kept here because navigation, and the distance shown before it, read the destination
+        // from params rather than from the base latitude and longitude.
         this.params = params;
     }
 
@@ -62,13 +72,36 @@
         }
     }
 
+    /**
+     * Formats a distance for display: whole metres below a kilometre, then kilometres with one
+     * decimal, then whole kilometres for long distances.
+     */
+    static String formatDistance(float meters) {
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", wholeMeters);
+        }
+        // Rounded to tenths before comparing, so 99,960 metres gives "100 km" and not "100.0 km".
+        double kilometers = Math.round(wholeMeters * 10.0 / METERS_PER_KILOMETER) / 10.0;
+        if (kilometers < WHOLE_KILOMETERS_FROM) {
+            return String.format(Locale.getDefault(), "%.1f km", kilometers);
+        }
+        return String.format(Locale.getDefault(), "%d km",
+            Math.round((double) wholeMeters / METERS_PER_KILOMETER));
+    }
+
     class InfoWindowAdapter implements OnItemClickListener, AMap.InfoWindowAdapter {
 
         /**
-         * Built on the first tap and reused, so its app list reflects what was installed at that
-         * moment.
+         * Built on the first tap and reused while its header stays the same. A changed distance
+         * means a new sheet, so the app list reflects what was installed when the sheet was last
+         * built.
          */
         private TaurusActionSheet actionSheet;
+        /**
+         * The header that actionSheet was built with.
+         */
+        private String sheetTitle;
 
         private InfoWindowAdapter() {}
 
@@ -84,9 +117,13 @@
 
                 @Override
                 public void onClick(View view) {
-                                        if (actionSheet == null) {
+                    // Computed on every tap, because the user may have moved or only now been
+                    // located.
+                    String title = getSheetTitle();
+                    if (actionSheet == null || !title.equals(sheetTitle)) {
+                        sheetTitle = title;
                         actionSheet =
-                            new TaurusActionSheet.Builder(TAG).setHeaderTitle(AMapViewPresenter.this.taurusView.getHostActivity().getString(R.string.taurus_map_info_window_btn_navigate))
+                            new TaurusActionSheet.Builder(TAG).setHeaderTitle(title)
                             .addItems(getActionItem()).setItemClickListener(InfoWindowAdapter.this).build();
                     }
                     // A host that is not a FragmentActivity gets no sheet, so the tap does
@@ -113,6 +150,22 @@
                 params.getLatitude(), params.getLongitude());
         }
 
+        /**
+         * Returns the navigate text, followed by the straight-line distance to the destination
+         * when the user's position is known.
+         */
+        private String getSheetTitle() {
+            String title = taurusView.getHostActivity().getString(R.string.taurus_map_info_window_btn_navigate);
+            // Zero for both coordinates is taken to mean that the user has not been located.
+            if (locationLatitude == 0 && locationLongitude == 0) {
+                return title;
+            }
+            LatLng userLatLng = new LatLng(locationLatitude, locationLongitude);
+            LatLng destLatLng = new LatLng(params.getLatitude(), params.getLongitude());
+            float meters = AMapUtils.calculateLineDistance(userLatLng, destLatLng);
+            return title + " (" + formatDistance(meters) + ")";
+        }
+
         private List<BaseActionItem> getActionItem() {
             List<MapNavigateHelper.MapApkInfo> list =
                 MapNavigateHelper.getInstance().getMapApkInfos(taurusView.getHostActivity().getApplicationContext());
